The price line on the room cancellation screen can be wrong or half empty. It keeps the total the row was created with, even when the total before tax is set later. With no total it still prints the currency symbol and code, and a blank or unreadable total stops the row from being created at all. Without a currency code the line ends in a stray space. Fee details also take up room for TPD prices when there is no fee text.

The price should always match the current total and be empty when there is no usable one. A missing code should leave no trailing space, and blank fee details should not occupy the screen.

The root of the price problem is that bestPrice is a property with an initializer. It reads totalBeforeTax once, while the object is being constructed, and stores the finished string. But totalBeforeTax is a var with a null default, so the class itself invites callers to fill it in afterwards. I know that CancelViewModel creates several of these models with no arguments at all, and it probably sets their fields afterwards. Any total assigned that way never reaches bestPrice.

The same expression also has no notion of a missing price. It always concatenates currencySymbol, the result of getPriceAmount, a space and currencyCode. When totalBeforeTax is null, the safe call hands null to getPriceAmount, and the symbol and code are still wrapped around whatever comes back. When totalBeforeTax is an empty string, the safe call does not help, because toDouble throws a NumberFormatException on it. As this happens in an initializer, the exception comes out of the constructor and the row does not exist.

Take a model built with currencySymbol "$", currencyCode "USD" and no total, whose totalBeforeTax is then set to "120.0". Today bestPrice still holds "$", then the helper's result for null, then " USD", and the assignment changes nothing. With a getter, the first read before the assignment gives an empty string, and a read after it gives "$", the helper's text for 120.0, and " USD". If currencyCode is empty, the present line ends in a space after the amount, whereas the new one ends with the amount itself.

I want bestPrice to stay a read-only String property with the same name, because layouts or other code probably read it by that name. Turning the initializer into a getter does that and fixes the staleness in one step. The alternative would be a custom setter on totalBeforeTax that refreshes a stored string, but totalBeforeTax is declared in the primary constructor of a data class, where a custom setter cannot be attached. Making it a val would break any caller that assigns it. Formatting one number on each read is cheap enough for a list row.

For the missing price I parse with toDoubleOrNull and return an empty string when there is no number. That covers null, blank and unreadable text in one rule. The cost is that a malformed total such as "abc" no longer fails loudly; it simply shows no price. For a display model I think that is the right trade, since a cancellation row without a price is more useful than a screen that cannot be built. Zero is a real number, so a total of "0" still goes through getPriceAmount and is shown with its currency. For any total that parses and has a non-blank currencyCode, the pieces and their order remain what they are now.

The fee details have the same kind of fault in layout form. shouldShowFeeDetails looks only at priceDisplayType, so a TPD model whose feeDetails is the default empty string returns View.VISIBLE, and the view stays in the layout with nothing to say. Adding a check that feeDetails is not blank makes that case return View.GONE. A TPD model with feeDetails "Resort fee 25" still returns VISIBLE, and every other type still returns GONE. I choose GONE over INVISIBLE because the function already uses it, and an invisible view would keep the gap.

I use isNotBlank instead of isNotEmpty, because a feeDetails value of a few spaces looks just as empty on screen. The one thing to check is whether the layout ties this visibility to a container with a fixed heading. If it does, the heading disappears too, which is probably what one wants when no fee text follows it.

The comments have to move with the behaviour. The file header states that bestPrice is computed only once at construction, and the comment on shouldShowFeeDetails mentions only the type, so both would mislead the next reader. I also put a short remark beside feeDetails and totalBeforeTax in the constructor, since that is where a caller decides what to pass and would otherwise not learn that a blank value has a visible effect.

A test should pin the price first: build a model without a total, assert that bestPrice is empty, assign "120.0", and assert that it now contains the amount with symbol and code. Further cases are an empty total, the text "abc", a total of "0", and an empty currencyCode with no trailing space. For fees, the four combinations of TPD or NONE with filled or blank feeDetails are enough, and only TPD with text may return VISIBLE. The expected amounts should be taken from getPriceAmount itself, so that the test does not fix its number format by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for a room-cancellation screen: room and policy text, stay dates, guest
  * counts and price strings. Its derived members turn flags into Android view visibility constants.
- * The left/right text and space flags are mutable and are set after construction, but bestPrice is
- * computed only once, from totalBeforeTax at construction.
+ * The left/right text and space flags are mutable and are set after construction. bestPrice is
+ * worked out on every read, so it follows totalBeforeTax when that is set later. Missing content is
+ * left out of the screen: no usable total gives an empty price, and blank fee details are hidden.
  */
 package com.sellanix.welvevex.cancelroom.model
 
@@ -28,6 +29,7 @@
     val numberOfAdults: Int = 0,
     val numberOfChildren: Int = 0,
     val numberOfRooms: Int = 0,
+    // Takes up space on the screen only for TPD prices, and only when it is not blank.
     val feeDetails: String = "",
     var leftStringText: String? = null,
     var leftStringTextContentDescription: String? = null,
@@ -37,6 +39,7 @@
     var rightStringTextContentDescription: String? = null,
     var isPoint: Boolean? = false,
     var totalAfterTax: String? = null,
+    // May be set after construction. Without a readable number here, bestPrice is empty.
     var totalBeforeTax: String? = null,
     var isBoldEnabled: Boolean = false,
     val priceDisplayType: PriceDisplayType = PriceDisplayType.NONE
@@ -64,15 +67,28 @@
         return isSpaceAvailable.not() && isSmallSpaceAvailable.not()
     }
 
-    val bestPrice =
-        currencySymbol + PriceAndTaxViewHelper.getPriceAmount(totalBeforeTax?.toDouble()) +
-                " " + currencyCode
+    /**
+     * Price line for the current totalBeforeTax: symbol, amount, then currency code.
+     * It is empty when the total is null, blank or not a number, so that the symbol and code never
+     * stand without an amount. A blank currency code is left out together with its space.
+     */
+    val bestPrice: String
+        get() {
+            val total = totalBeforeTax?.toDoubleOrNull() ?: return ""
+            val price = currencySymbol + PriceAndTaxViewHelper.getPriceAmount(total)
+            return if (currencyCode.isBlank()) {
+                price
+            } else {
+                "$price $currencyCode"
+            }
+        }
 
     /**
-     * Every type except TPD returns GONE, which removes the fee details from the layout.
+     * VISIBLE only for TPD with fee text to show. Every other type, and TPD with blank fee
+     * details, returns GONE, which removes the fee details from the layout and leaves no gap.
      */
     fun shouldShowFeeDetails(): Int {
-        return if (priceDisplayType == PriceDisplayType.TPD) {
+        return if (priceDisplayType == PriceDisplayType.TPD && feeDetails.isNotBlank()) {
             View.VISIBLE
         } else {
             View.GONE
